RadioCellEditor only works for string columns that store "Y" and an empty string. In a column holding "1" and "0", or "Y" and "N", the off value counts as selected, and a click writes back "Y" or an empty string, which the column never uses. Let whoever creates the editor state the two texts for such a column. Those texts should then be used for both reading and writing, including when the first cell edited is null. A pair whose selected text would read as unselected should be refused, as should null texts. Editors created without texts must behave exactly as now.

The editor handles two kinds of cell, Booleans and strings, and for strings it has a fixed vocabulary. Whatever the column stores, getCellEditorValue returns "Y" or an empty string, and the private setValueAt writes the same pair to the table. There is no way to tell the editor that a column spells its two states differently, so a column using another pair has its values replaced by ones it does not know.

Reading is just as fixed. When an edit begins, every non-empty string sets the button to selected. When the table is read back, a string is unselected only if it is empty or "false". An "N" or a "0" therefore counts as selected in both places, although in its own column it means the opposite. The writing and the reading have to be solved together, since changing only the written texts would make the editor misread its own output.

Take three rows holding "1", "0" and "0", with a click on the middle one. Today its "0" is not empty, so the button starts selected, and the table read also says selected. The class comment says a release toggles the edited row and clears the others, so the middle row is turned off and gets an empty string. The first and third rows both read as selected too, so they are cleared the same way. The column ends up as three empty strings, with nothing chosen and the stored "0" values gone.

With the texts "1" and "0" given to the editor, the same click starts from an unselected button, because "0" equals the unselected text. The table read agrees, so the middle row is toggled on and receives "1". The first row reads as selected and is cleared to "0". The third already reads as unselected and has nothing to clear. The result is "0", "1", "0", which is what a radio group over that column should give.

A column of "true" and "false" shows the gap from another side. The present read already recognises "false" as off, so a click on a "false" row turns the right row on, but the text it writes is "Y", and the row that held "true" is left empty. With "true" and "false" supplied, the clicked row becomes "true" and the former one "false". Half of the support for such columns is there today, and what is missing is the writing side.

I want the texts to be constructor arguments held in final fields. Setters would allow the pair to change halfway through an edit, when some rows have been written with the old texts and others are still to be read with the new ones. The pair describes the column, which does not change during the life of the editor, so fixing it at construction matches its meaning and leaves no half-configured state to think about.

The constructor without arguments has to remain and keep its meaning. The two vendor tables refer to the editor as RadioCellEditor.class.getName(), so something probably creates the instance by name through that constructor. It passes "Y" and an empty string on to a shared private constructor. A column configured by class name can still get its own texts through a small subclass whose no-argument constructor hands them up, and I put that advice in the Javadoc.

There is a second reason for giving the texts at construction. The isString flag starts false and becomes true only when a string value is edited. A null cell matches neither the Boolean nor the String branch, so if it is the first cell edited, the flag stays false and setValueAt writes a Boolean into a column meant for text. An editor that was given texts already knows its column holds strings, so its flag is true from the start and the null cell receives one of the two texts.

For the default editor I leave that null case alone. It cannot tell whether a null belongs to a Boolean column or a string one, and guessing would alter results for tables that work today. Anyone with a nullable "Y" column can pass "Y" and an empty string explicitly and get the string treatment from the first click. The comment on the flag has to say both ways it becomes true, because its present wording would be wrong for an editor built with texts.

I considered deciding selection by an exact match with the selected text. It reads neatly, but it would change the default editor, which today treats any other non-empty string except "false", such as "X", as selected. Having one rule for default editors and another for configured ones would be harder to explain. Extending the set of unselected strings by the configured text keeps a single rule, and since the default unselected text is the empty string, which is already in the set, that rule gives the default editor the answers it gives now.

Not every pair can work under that rule. If the selected text is empty, is "false" or equals the unselected text, a row that has just been turned on reads as off, so the next click turns it on again and it can never be cleared. I refuse such a pair in the constructor with an IllegalArgumentException, using the same check that reads the cells, so the two cannot drift apart. A null text is refused as well, because the comparison calls equals on the unselected text and a null selected text is no usable value.

One existing oddity I keep as it is. When an edit begins, "false" sets the button to selected, while the table read treats it as unselected. Making the two agree for the default editor would change the button shown at the start of an edit, which is outside this need. So the initial state gains only the comparison with the configured unselected text. An editor built with "true" and "false" does start with the button off for "false", because there it is the unselected text.

The texts are chosen in two places, the editor value and the table write, and they must agree. The value the editor reports is presumably stored in the edited cell once editing stops, so a "Y" from getCellEditorValue could overwrite a "1" just written. A small helper that maps a state to its text serves both. What remains to be checked is RadioCellRenderer, which the part vendor table uses alongside this editor: it probably decides for itself which strings look selected, so a "0" may be drawn as on until it learns the same texts.

A test should use a JTable with one string column and the texts "1" and "0", click the middle of "1", "0", "0" and expect "0", "1", "0", with getCellEditorValue giving "1". A second click on that row should leave "0" everywhere. A null first cell should receive "1" rather than a Boolean. The pairs "0" with "0", "false" with "N", and an empty selected text should each throw. For the default editor, a "Y" column and a Boolean column should pin the present results, along with an "X" that still reads as selected.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that makes one column behave as a radio group. Releasing the mouse on the
  * button toggles the edited row and clears every other row in that column. Cells may hold Booleans
- * or strings; string cells are written back as "Y" or an empty string.
+ * or strings; string cells are written back as "Y" or an empty string, unless the editor is built
+ * with other texts for the selected and the unselected state, such as "1" and "0".
  */
 package bb.gui.swing;
 
@@ -17,7 +18,25 @@
 public class RadioCellEditor extends AbstractCellEditor implements
 		TableCellEditor, MouseListener {
 
+	/**
+	 * Texts for string cells when the editor is built without any.
+	 */
+	private static final String DEFAULT_SELECTED_TEXT = "Y";
+
+	private static final String DEFAULT_UNSELECTED_TEXT = "";
+
 	private JRadioButton radioButton = new JRadioButton();
+
+	/**
+	 * Text written to a string cell that is turned on. It must not read as unselected, or the next
+	 * click could not turn the cell off again.
+	 */
+	private final String selectedText;
+
+	/**
+	 * Text written to a string cell that is turned off. Cells that hold it read as unselected.
+	 */
+	private final String unselectedText;
 
 	/**
 	 * row, col and table are set by getTableCellEditorComponent, which must run before
@@ -30,11 +49,49 @@
 	private JTable table;
 
 	/**
-	 * Becomes true when a string value is edited; nothing sets it back to false.
-	 */
-	private boolean isString = false;
-
+	 * True from the start when the editor is built with its own texts. Otherwise it becomes true
+	 * when a string value is edited; nothing sets it back to false.
+	 */
+	private boolean isString;
+
+	/**
+	 * Creates an editor for Boolean cells, or for string cells that hold "Y" or an empty string.
+	 */
 	public RadioCellEditor() {
+		this(DEFAULT_SELECTED_TEXT, DEFAULT_UNSELECTED_TEXT, false);
+	}
+
+	/**
+	 * Creates an editor for a column of strings. A column that names its editor by class can use a
+	 * subclass whose no-argument constructor calls this one.
+	 *
+	 * @param selectedText
+	 *            text for the selected row; must differ from unselectedText and be neither empty
+	 *            nor "false", since those always read as unselected
+	 * @param unselectedText
+	 *            text for a row that is turned off; may be empty
+	 * @throws IllegalArgumentException
+	 *             if either text is null, or if selectedText would read as unselected
+	 */
+	public RadioCellEditor(String selectedText, String unselectedText) {
+		this(selectedText, unselectedText, true);
+	}
+
+	private RadioCellEditor(String selectedText, String unselectedText,
+			boolean isString) {
+		if (selectedText == null || unselectedText == null) {
+			throw new IllegalArgumentException("Both texts are required");
+		}
+
+		this.selectedText = selectedText;
+		this.unselectedText = unselectedText;
+		this.isString = isString;
+
+		if (isUnselectedText(selectedText)) {
+			throw new IllegalArgumentException(
+					"Selected text reads as unselected: \"" + selectedText + "\"");
+		}
+
 		radioButton.setHorizontalAlignment(SwingConstants.CENTER);
 		radioButton.addMouseListener(this);
 	}
@@ -50,8 +107,8 @@
 		if (value instanceof Boolean) {
 			select = (Boolean) value;
 		} else if (value instanceof String) {
-			// Any non-empty string, such as "Y", starts selected.
-			select = !"".equals(value.toString());
+			// Any non-empty string other than the unselected text starts selected.
+			select = !"".equals(value) && !unselectedText.equals(value);
 			isString = true;
 		}
 
@@ -62,7 +119,7 @@
 	@Override
 	public Object getCellEditorValue() {
 		if (isString) {
-			return radioButton.isSelected() ? "Y" : "";
+			return toText(radioButton.isSelected());
 		} else {
 			return radioButton.isSelected();
 		}
@@ -105,17 +162,29 @@
 		}
 
 		if (isString) {
-			// For string cells, both "" and "false" read as unselected; for other cells, only
+			// String cells are selected unless their text says otherwise; for other cells, only
 			// Boolean.TRUE counts.
-			return !"".equals(value) && !"false".equals(value);
+			return !isUnselectedText(value);
 		} else {
 			return Boolean.TRUE.equals(value);
 		}
 	}
 
+	/**
+	 * Both "" and "false" read as unselected whatever texts the editor was built with.
+	 */
+	private boolean isUnselectedText(Object value) {
+		return "".equals(value) || "false".equals(value)
+				|| unselectedText.equals(value);
+	}
+
+	private String toText(boolean selected) {
+		return selected ? selectedText : unselectedText;
+	}
+
 	private void setValueAt(boolean value, int row, int col) {
 		if (isString) {
-			table.setValueAt((value ? "Y" : ""), row, col);
+			table.setValueAt(toText(value), row, col);
 		} else {
 			table.setValueAt(value, row, col);
 		}
